Double-tap-to-copy in the chat list misfires. Every row's message body and name share one tap counter, and background threads reset it after a fixed delay. So a tap on one row's name followed quickly by a tap on another row's body copies the second row's text. Reset threads left over from earlier taps can also wipe the count in the middle of a real double tap, and a counter written from those threads is never made safe to read on the UI thread. A double tap should only count when both taps land on the same element of the same row within 300 ms.

Today both the body listener and the name listener raise the shared field `tapCount`. Each then starts a `new Thread` that sleeps 300 ms and sets `tapCount = 0`, and copies only when the count reaches exactly 2. Nothing records which row or which element was tapped. The counter only measures how many taps have happened anywhere in the list since some reset, and the resets come from whichever thread wakes up.

That design has three distinct faults. The first is that taps on different rows or targets combine. Say I tap row 3's name at 0 ms and row 5's body at 100 ms. The count goes 1, then 2, and row 5's `getPhone()` ends up on the clipboard with a "Message copied" toast, even though I never double-tapped anything. The same happens between a row's name and its own body, which copy different things.

The second fault is that each reset thread belongs to one tap, yet it clears the count for every later tap too. Take taps on one body at 0 ms and 200 ms. They copy, and they leave two threads behind, one waking at 300 ms and one at 500 ms. A tap at 350 ms starts at 1. The thread from the 200 ms tap then zeroes the count at 500 ms, so a tap at 550 ms also gives 1 and copies nothing. That pair of taps was only 200 ms apart and should have counted.

The third fault is threading. `tapCount` is a plain `int` written on background threads and read on the UI thread, with no `volatile` and no synchronisation. Nothing guarantees the UI thread ever sees the reset in time. On top of that, a thread per tap is a heavy way to measure 300 ms.

What I want is the usual definition. A tap completes a double tap when it lands on the same element of the same row as the previous unmatched tap, and less than 300 ms has passed. Everything should happen on the UI thread, because click listeners already run there.

The simplest way to get that is to store the last tap instead of counting taps. I keep three fields: `lastTapPosition`, `lastTapTarget` and `lastTapTime`. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so it needs the `android.os.SystemClock` import. A small helper, `isDoubleTap(position, target)`, compares the incoming tap with the stored one. If the position and target match and the gap is under `DOUBLE_TAP_WINDOW_MS`, it clears the stored tap and returns true. Otherwise it stores the new tap and returns false. Both listeners then collapse to a single `if (isDoubleTap(...))` guarding the copy code they already have. No threads, no resets, no cross-thread writes.

I thought about the approaches the code itself suggests. I could keep the counter and make it `volatile`, but that fixes neither the cross-row mixing nor the stale resets. I could post the reset through a `Handler` and cancel it on each tap. That would fix stale resets, but it still needs a separate record of which element was tapped, and it adds scheduling for something a timestamp comparison answers directly. A `GestureDetector` would mean switching these views to touch listeners, which is a much larger change to how taps reach these views.

Keying on position instead of the tapped `View` is deliberate. `getView` inflates a fresh row every time, and `addMessage` calls `notifyDataSetChanged`. If a message arrives between two taps, the second tap may land on a new view object for the same row. The captured `final int position` stays the same, because messages are only ever appended: `addMessage` appends, and the activity probably only fills the list through `getMessages().addAll`. So the position identifies the record reliably. The target constant separates body from name, so a tap on a row's name followed by a tap on its body does not count.

Now the edge cases. A third quick tap used to push the count to 3 and copy nothing. With the new helper, the matched pair clears the stored tap, so a third tap simply becomes a new first tap and still copies nothing. One difference remains: a fourth tap within 300 ms of the third now copies again. Before, the count would have reached 4 and copied nothing until some reset. That is how a double tap should behave, not a regression. A gap of exactly 300 ms does not count, because the comparison is strict. Under the old threads the outcome at that boundary depended on scheduling.

The class header comment describes `tapCount` as shared across rows and reset by background threads. The field's Javadoc says taps anywhere add to one count. The comment inside the body listener explains the thread timing. All three become false, so I rewrite them. The body listener's worked example still holds under the new rules: taps at 0 ms and 200 ms copy `getPhone()`, a tap at 400 ms starts over, and a quick third tap copies nothing. I keep it and add the same-row condition. The name listener's comment also says the same shared counter and 300 ms reset apply, so I change it to say the name needs two taps on the same row within the window.

Nothing a caller relies on changes. `tapCount` was private, the copied strings and toast texts stay as they are, and `getMessages` and `addMessage` are untouched. The rest of each listener body, including the `ObjData` cast and its catch, stays inside the same `try` blocks as before.

A test should pin down the following. Two taps on one row's body 200 ms apart copy. A tap on one row's name followed by another row's body within the window does not copy. A name tap then a body tap on the same row does not copy. A third quick tap copies nothing. Taps at 350 ms and 550 ms copy even when a double tap finished at 200 ms. A gap of 300 ms or more does not copy.

@@ -4,8 +4,9 @@
  * is an image. Records arrive through addMessage, which appends on the UI thread and calls
  * notifyDataSetChanged, and getView then builds each row from the record at that position. Rows
  * get click listeners: image taps fill SharedState and open ShowImageDialog, avatar taps open
- * AvatarDialog, and a double tap on the body or name copies text to the clipboard. The double tap
- * relies on the tapCount field, which all rows share and short-lived background threads reset.
+ * AvatarDialog, and a double tap on the body or name copies text to the clipboard. A double tap
+ * counts only when both taps land on the same row's body, or the same row's name, within 300 ms;
+ * the taps are tracked on the UI thread.
  */
 package galdevex.com.adi.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,19 @@
     private ArrayList<ProfileImage> messages = new ArrayList<ProfileImage>();
     Activity activity;
     /**
-     * Counts taps within a 300 ms window for the double-tap copy gestures. One field serves every
-     * row's body and name listeners, so taps on any of them add to the same count.
-     */
-    private int tapCount = 0;
+     * Longest gap, in milliseconds, between two taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+    private static final int TAP_TARGET_NONE = 0;
+    private static final int TAP_TARGET_BODY = 1;
+    private static final int TAP_TARGET_NAME = 2;
+    /**
+     * Position, target and uptime of the last tap that has not yet been matched by a second one.
+     * Only click listeners touch these, so they are read and written on the UI thread alone.
+     */
+    private int lastTapPosition = -1;
+    private int lastTapTarget = TAP_TARGET_NONE;
+    private long lastTapTime = 0;
 
     /**
      * Only the activity is kept; it supplies the inflater, colours, clipboard service and
@@ -190,24 +201,12 @@
                 holder.body.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap raises the count and starts a thread that zeroes it after 300
-                        // ms, so a second tap within that time reaches 2 and copies. For example,
-                        // taps at 0 ms and 200 ms give 1, then 2, and copy getPhone(). A tap at
-                        // 400 ms finds the count reset and starts again from 1. A third quick tap
-                        // gives 3 and copies nothing.
-                        tapCount++;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(300);
-                                    tapCount = 0;
-                                } catch (Exception ex) {
-                                    System.err.println(ChatMessageAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
-                                }
-                            }
-                        }).start();
-                        if (tapCount == 2) {
+                        // A tap completes a double tap only when it lands on this same row's body
+                        // within 300 ms of the previous tap; taps on other rows or on a name start
+                        // a new count. For example, taps at 0 ms and 200 ms copy getPhone(). A tap
+                        // at 400 ms starts again, and a third quick tap starts a new count and
+                        // copies nothing.
+                        if (isDoubleTap(position, TAP_TARGET_BODY)) {
                             try {
                                 ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                 ClipData clip = ClipData.newPlainText("text", messages.get(position).getPhone());
@@ -223,24 +222,12 @@
 
             // A double tap on the name copies a username. For the user's own rows it is the local
             // part of the logged-in account from the application's XMPP connection; for others it
-            // is the record's getEmail() value. The same shared counter and 300 ms reset apply as
-            // for the body.
+            // is the record's getEmail() value. Both taps must land on this same row's name
+            // within 300 ms; a tap on a body or on another row starts a new count.
             holder.userId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tapCount++;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(300);
-                                tapCount = 0;
-                            } catch (Exception ex) {
-                                System.err.println(ChatMessageAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
-                            }
-                        }
-                    }).start();
-                    if (tapCount == 2) {
+                    if (isDoubleTap(position, TAP_TARGET_NAME)) {
                         try {
                             if (ownMessage) {
                                 // If the application context is not an ObjData, this cast throws
@@ -312,6 +299,26 @@
     }
 
     /**
+     * Records a tap on one row's body or name and reports whether it completes a double tap: the
+     * previous unmatched tap must be on the same position and target, less than
+     * DOUBLE_TAP_WINDOW_MS earlier. A completed double tap clears the record, so a third quick tap
+     * starts a new count.
+     */
+    private boolean isDoubleTap(int position, int target) {
+        long now = SystemClock.uptimeMillis();
+        if (position == lastTapPosition && target == lastTapTarget
+                && now - lastTapTime < DOUBLE_TAP_WINDOW_MS) {
+            lastTapPosition = -1;
+            lastTapTarget = TAP_TARGET_NONE;
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapTarget = target;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * Returns the field itself, not a copy; changing the list through it does not call
      * notifyDataSetChanged.
      */
